The battery temperature chart shows readings with nothing to say whether they are healthy. A user has to know the safe limits by heart, and the value axis always starts at zero, so a lower limit below freezing could not be shown at all. Callers should be able to give an optional safe temperature range. Both limits should then be marked with their values, the parts of the line that leave the range should stand out in the alert colour, and the axis should fit the limits and every reading. A call without a range, or with a reversed one, should draw the chart as it does today.

showBatteryTempChart takes a list of entries and draws them as one line on the left axis. The line gets a single colour, primary_01, from createBatteryUsageLeftLineDataSet, and nothing on the value axis says where a temperature stops being acceptable. Two charts with the same shape, one peaking at 30 and one at 50, look almost alike, because the axis scales to whatever the highest reading is.

The scaling is the second half of the problem. The axis minimum is fixed at 0f, and the maximum comes from getMaxYValue, which adds 15% to the highest y. That suits a warm battery, but it knows nothing about limits. If I only drew a line at 45 on a chart whose highest reading is 30, the axis would end at 34.5 and the line would fall outside it. A lower limit of -10 could never appear.

So the need is really three things that belong together: limits that are drawn, an axis that contains them, and a line that shows which stretches are out of bounds. Doing only the first would give a feature that works or not depending on the data of the day, which is worse than not having it.

I want the range to come from the caller. Safe temperatures probably depend on the battery or the vehicle, and nothing in this code knows them. An optional last parameter with a null default fits, since source that calls the method with four arguments keeps compiling. The calls I know of into this class go to showBranoZaChart, prepareAssetLineChart and showInputReportChart, and I leave those alone. Whoever calls the temperature chart still has to be checked, but only to start passing a range.

For the type I choose ClosedFloatingPointRange<Float>. Two separate nullable floats would allow half a range and raise the question of what one missing end means. A range keeps the pair together, gives me a readable containment check, and lets a caller write 0f..45f. Both ends should be finite, because they feed straight into the axis arithmetic, and I say so in the method's comment.

The chart library already has LimitLine for horizontal marks on an axis, so that is the natural tool. The alternative would be two extra flat LineDataSets at the limit values, but those are data: they would join the data extremes and could be picked up by touch selection, where the marker probably expects a temperature entry. Limit lines stay out of all that.

Limit lines do persist on the axis, though. A chart view that is filled again when the user picks another period would collect a fresh pair on each call. Clearing every limit line on the axis would fix that, but it would also delete any line that other code has put there. I prefer a tiny private subclass, SafeRangeLine, and remove only instances of it before adding new ones. That also keeps ChartBuilder free of state, since nothing has to be remembered between calls.

For the axis I put both bounds into one private function, configureTemperatureAxis. With no range it does exactly the old work: minimum 0f, maximum from getMaxYValue, and no change to the maximum when the list is empty. With a range, the top is the higher of the upper limit and the highest reading, and the bottom is the lowest of zero, the lower limit and the lowest reading. Headroom is 15% of the distance between them, always added above, and added below only when the bottom is negative.

Take readings 20, 50 and 30 with a range of -10 to 45. Today the axis runs from 0 to 57.5 and the whole line has one colour. With the range, top is 50 and bottom is -10, the span is 60 and the headroom 9, so the axis runs from -19 to 59. Both limits are inside it. Both segments touch the reading of 50, so both are drawn in the alert colour.

Now take 20, 25 and 30 with a range of 0 to 45. Today the axis ends at 34.5. With the range it ends at 51.75, leaving space for the limit at 45, and still starts at 0. Every segment keeps its present colour, so a healthy chart gains only the two marks. When the highest reading is above the upper limit and nothing is below zero, the maximum equals the present one: 50 gives 57.5 either way.

Cold readings show why I don't reuse getMaxYValue in the range case. For -12 and -4 it returns about -4.6, which is below the fixed minimum of 0. With a range of 0 to 40 the new bounds are -19.8 and 47.8, and both readings are visible. I leave the call without a range as it is, even for such data, because the request is explicit that those charts stay the same.

The colouring works per segment. LineDataSet accepts a list of colours, and with more than one the renderer takes the colour at the index of the entry where a segment starts. I therefore build one colour per entry, and use alerttext_orange when either end of the segment lies outside the range. Judging only the starting entry would leave the climb into a hot reading looking normal. The last entry starts no segment, so its value is just compared with itself. A reading exactly on a limit counts as safe, because the range is closed.

A range whose start is above its end contains nothing, so it would paint the whole line orange and swap the marks. I treat it as no range, once, at the top of the public method, so that the line and the axis agree. With an empty entry list the axis function still works, since the folds begin from the limits. The labels are plain numbers from NumberFormat, which respects the user's locale and needs no new text resource; 45f reads as 45 and 37.5f keeps its decimal. I keep the default label position above the line, because a label below a lower limit of 0 would fall under the plot area.

A test should pin down the two worked examples: axis bounds, the number and values of the limit lines, and the colours of the data set. It should also call the method twice on the same chart, first with a range and then without one, and check that the limit lines are gone, the minimum is 0 again and the maximum follows the readings alone. A foreign LimitLine placed on the axis beforehand should survive both calls. Last, a reversed range should give the same result as passing none.

@@ -6,7 +6,8 @@
  * the given chart and assigns the data. Empty inputs lead to clear(). The companion object holds
  * x-axis label formatters that turn an axis value back into an entry index and format that entry's
  * timestamp. Right-to-left layouts are handled by mirroring x positions and reversing label lists
- * in place, so label order and entry x values must be built together.
+ * in place, so label order and entry x values must be built together. The battery temperature chart
+ * can also mark a safe range, given by the caller, on its value axis.
  */
 package chart
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -47,6 +49,7 @@
 import extensions.toLocalMillis
 import app.format.DateFormats
 import app.reports.input.InputReportGroup
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import marker.CustomMarkerView
@@ -380,14 +383,20 @@
 
     /**
      * Same styling in another colour, but on the left axis. It is used by showBatteryTempChart,
-     * where the right axis is disabled.
+     * where the right axis is disabled. With a safe range the line is coloured segment by segment
+     * instead of in one colour.
      */
     private fun createBatteryUsageLeftLineDataSet(
         context: Context,
-        list: List<Entry>
+        list: List<Entry>,
+        safeRange: ClosedFloatingPointRange<Float>?
     ): LineDataSet {
         return LineDataSet(list, BatteryChartType.BATTERY_USAGE_LINE_CHART.label).apply {
-            color = ContextCompat.getColor(context, R.color.primary_01)
+            if (safeRange == null) {
+                color = ContextCompat.getColor(context, R.color.primary_01)
+            } else {
+                colors = getSegmentColors(context, list, safeRange)
+            }
             axisDependency = YAxis.AxisDependency.LEFT
             lineWidth = 1.8f
             setDrawCircles(false)
@@ -402,6 +411,80 @@
         val max = list.maxByOrNull { it.y }
         // Example: a highest y of 80 gives 80 * 15 / 100 + 80 = 92.
         return max?.y?.let { (it * 15) / 100 + it }
+    }
+
+    /**
+     * One colour per entry, used for the segment that starts at that entry. A segment gets the
+     * alert colour when either of its ends lies outside safeRange, so both the way out of the range
+     * and the way back stand out. The limits themselves count as safe.
+     */
+    private fun getSegmentColors(
+        context: Context,
+        list: List<Entry>,
+        safeRange: ClosedFloatingPointRange<Float>
+    ): List<Int> {
+        val safeColor = ContextCompat.getColor(context, R.color.primary_01)
+        val alertColor = ContextCompat.getColor(context, R.color.alerttext_orange)
+        return list.mapIndexed { index, entry ->
+            // The last entry starts no segment, so it is compared with itself.
+            val next = list.getOrNull(index + 1) ?: entry
+            if (entry.y in safeRange && next.y in safeRange) safeColor else alertColor
+        }
+    }
+
+    /**
+     * Limit line of the temperature chart's safe range. Its own type tells it apart from limit
+     * lines that other code has added to the same axis.
+     */
+    private class SafeRangeLine(limit: Float, label: String) : LimitLine(limit, label)
+
+    /**
+     * Dashed line across the chart at one end of the safe range, labelled with its value.
+     */
+    private fun createSafeRangeLine(context: Context, limit: Float): SafeRangeLine {
+        return SafeRangeLine(limit, NumberFormat.getNumberInstance().format(limit)).apply {
+            lineColor = ContextCompat.getColor(context, R.color.alerttext_orange)
+            lineWidth = 1f
+            enableDashedLine(10f, 5f, 0f)
+            textColor = ContextCompat.getColor(context, R.color.grey_01)
+            textSize = 12f
+        }
+    }
+
+    /**
+     * Sets the bounds of the temperature axis and marks the safe range on it. Without a range the
+     * axis starts at 0 and ends 15% above the highest reading. With one it covers the readings and
+     * both limits, and goes below 0 only when a reading or a limit does.
+     */
+    private fun configureTemperatureAxis(
+        context: Context,
+        axis: YAxis,
+        list: List<Entry>,
+        safeRange: ClosedFloatingPointRange<Float>?
+    ) {
+        // Limit lines stay on the axis between calls, so those of an earlier call are removed first.
+        axis.limitLines.filterIsInstance<SafeRangeLine>().forEach { axis.removeLimitLine(it) }
+
+        if (safeRange == null) {
+            axis.axisMinimum = 0f
+            getMaxYValue(list)?.let { axis.axisMaximum = it }
+            return
+        }
+
+        val top = list.fold(safeRange.endInclusive) { highest, entry ->
+            maxOf(highest, entry.y)
+        }
+        val bottom = list.fold(minOf(safeRange.start, 0f)) { lowest, entry ->
+            minOf(lowest, entry.y)
+        }
+        // Example: readings up to 50 with a range of -10 to 45 give a headroom of 9 and an axis
+        // from -19 to 59.
+        val headroom = (top - bottom) * 15 / 100
+        axis.axisMaximum = top + headroom
+        axis.axisMinimum = if (bottom < 0f) bottom - headroom else 0f
+
+        axis.addLimitLine(createSafeRangeLine(context, safeRange.start))
+        axis.addLimitLine(createSafeRangeLine(context, safeRange.endInclusive))
     }
 
     /**
@@ -690,18 +773,25 @@
     /**
      * Single line on the left axis with a BatteryTempMarkerView marker. Touch is enabled for
      * selection. Each x position is labelled from the line entry at that index.
+     *
+     * safeRange is optional, in the same unit as the entries' y values, and both of its ends must
+     * be finite. When given, its limits are drawn across the chart, the axis is sized to include
+     * them, and the parts of the line that leave the range are drawn in the alert colour.
      */
     fun showBatteryTempChart(
         context: Context,
         lineEntries: ArrayList<Entry>,
         chart: CombinedChart?,
-        selectedNumberOfDay: String
+        selectedNumberOfDay: String,
+        safeRange: ClosedFloatingPointRange<Float>? = null
     ) {
         val lineData = LineData()
         val combinedData = CombinedData()
+        // A range whose start is above its end contains nothing, so it counts as no range.
+        val shownRange = safeRange?.takeUnless { it.isEmpty() }
 
         if (lineEntries.isNotEmpty()) {
-            val lineDataSet = createBatteryUsageLeftLineDataSet(context, lineEntries)
+            val lineDataSet = createBatteryUsageLeftLineDataSet(context, lineEntries, shownRange)
             lineData.addDataSet(lineDataSet)
         }
 
@@ -736,16 +826,12 @@
             }
 
             this.axisLeft.apply {
-                axisMinimum = 0f
                 yOffset = 10f
                 textSize = 14f
                 textColor = ContextCompat.getColor(context, R.color.grey_01)
                 setDrawGridLines(false)
                 setDrawAxisLine(false)
-                val maxYValue = getMaxYValue(lineEntries)
-                maxYValue?.let {
-                    axisMaximum = maxYValue
-                }
+                configureTemperatureAxis(context, this, lineEntries, shownRange)
             }
 
             this.setTouchEnabled(true)
